Browsing-history lookups on the PARTYBUILDING table leave their query cursors open. The row count check before each insert, the "already read?" lookup that list adapters run for every row they draw, and the full history read each open a cursor that is never closed. The history read also leaves the database open whenever it stops on an error. In a long scrolling list this piles up unreleased cursors and their memory until the garbage collector happens to reclaim them. Every cursor these lookups open should be released when the lookup ends, whether it succeeds or fails, with no change to what the lookups return.

Three methods in this class open a Cursor and never close it. `is51` runs `select count(*)` into `c`, reads the count, and drops the reference. `find` runs `select * ... where id=?`, calls `moveToNext` once for the result, and returns. `QueryAllData` walks a `db.query` cursor to the end and then closes the database but not the cursor. On Android every such cursor holds a window of row data and a reference on the database. Until `close` is called, that memory and the reference stay held, and the framework only frees them at finalization, with a warning about a cursor that was never closed.

The `find` leak matters most. Judging by how the adapters use it, it runs once per visible row from `getView` to decide the title colour. Scrolling a list of twenty news items therefore leaves twenty open cursors today, more as rows are rebound, and each holds a window until GC. `Insert` adds two more per tap, one from `is51` and one from `find`. `QueryAllData` adds one each time the history screen loads.

`QueryAllData` has a second fault. Its `db.close()` sits at the end of the try body. If anything in the loop throws, for example a `getColumnIndex` of -1 passed to `getString`, control jumps to the empty catch and the database is left open along with the cursor. The comment above that call describes this behaviour. It stops being true once the fix is in, so the comment must be rewritten.

The fix in each method is the same shape. I declare the cursor as null before the try, assign it inside, and close it in a finally block when it is non-null. A finally block is the only place that covers both the normal return and the swallowed exception. That matters here because every method swallows its exceptions and returns a fallback value. In `find`, the `return flag;` inside the try still returns the lookup result. The finally runs before the method leaves, so the cursor is closed on that path as well as on the catch path that falls through to the trailing `return flag;`.

I also considered closing the database in `is51` and `find`, the way `QueryAllData` does. That would be wrong. `SQLiteOpenHelper` hands back the same cached `SQLiteDatabase` instance from `getWritableDatabase` and `getReadableDatabase`. `Insert` fetches `db`, then calls `is51(table)` and `find(bean.getId(), table)`, and only afterwards calls `db.insert`. If either helper closed the database, `Insert` would be using a closed handle and its insert would fail into the catch. So only the cursors are closed in those two methods, and database lifetime stays as it is: `Insert` closes in its own finally, `QueryAllData` closes when done.

For `QueryAllData`, I hoist both `db` and `cursor` out of the try as nulls and move the database close into the finally, after the cursor close. The order matters little to SQLite, but closing the cursor first is the natural teardown. If `getReadableDatabase` itself throws, both stay null and the null checks skip them. The list is still created before the try, so the doc comment about an error returning the rows read so far stays accurate: the partial list is still returned, and now the handles are released as well.

Callers see no difference in results. With a table of 500 rows, `is51("PARTYBUILDING")` returns true before and after, because 500 <= 1999. With 2000 rows it still shows the "请清空浏览历史!" toast and returns false. `find` still returns `cursor.moveToNext()` for an id, true when a matching row exists and false otherwise or on any exception. `QueryAllData` returns the same beans in the same order. The only observable change is that no cursor outlives its method. That includes `ViewHistoryActivity`, which reads the history and may then call `deleteTable`. `deleteTable` fetches a fresh writable database through the helper, so closing the database at the end of `QueryAllData` on the error path as well does not break it. It already had to reopen after the normal-path close.

The `Insert` flow is worth checking once more. `is51` and `find` now close their own cursors before returning, so by the time `Insert` reaches `db.insert` nothing of theirs is open. Its `finally { db.close(); }` then releases the database without cursors still holding references on it. Previously those two cursors kept references alive past that close.

I leave `Delete` and `deleteTable` alone. They use `delete` and `execSQL`, which return no cursor, so nothing leaks there. The empty catch blocks, the style of `try{`/`catch(Exception  e){}` and the odd indentation stay as they are. This change is about cursor lifetime, not error reporting.

A test should run `find` against an existing id and a missing id, call `is51` and `QueryAllData` on an in-memory table, and assert that each returned cursor is closed afterwards. One way is to wrap the helper so `rawQuery` and `query` record the cursors they hand out, then check `isClosed()` on each. A second case should make the `QueryAllData` loop throw, for instance with a table that lacks the `shareurl` column, which fails on the first row. It should assert that the rows before the failure come back and that both the cursor and the database report closed. A last case should run `Insert` on a new id and confirm the row is written, which shows the helpers no longer hold open cursors on the shared database when `Insert` closes it.

@@ -42,9 +42,10 @@
      */
     public boolean is51(String table) {
         boolean flag = false;
+       Cursor c = null;
        try {
            SQLiteDatabase db = helper.getWritableDatabase();
-           Cursor c = db.rawQuery("select count(*)from "+table, null);
+           c = db.rawQuery("select count(*)from "+table, null);
            c.moveToFirst();
            Long res = c.getLong(0);
            LogUtils.d("数据库数量======", res.toString());
@@ -56,7 +57,12 @@
                toast.show();
                flag = false;
            }
-       }catch(Exception e){}
+       }catch(Exception e){
+       }finally {
+           if (c != null) {
+               c.close();
+           }
+       }
 
         return flag;
     }
@@ -116,11 +122,19 @@
      */
     public boolean find(String id, String table) {
         boolean flag = false;
+        Cursor cursor = null;
         try{
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + table + " where id=?", new String[]{id});
+            cursor = db.rawQuery("select * from " + table + " where id=?", new String[]{id});
              flag = cursor.moveToNext();
-            return flag;}catch(Exception  e){}
+            return flag;}catch(Exception  e){
+        }finally {
+            // Only the cursor is closed: Insert calls this while it still holds the shared
+            // database handle.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return flag;
     }
 
@@ -130,9 +144,11 @@
      */
     public List<BridgeBean> QueryAllData(String table) {
         List<BridgeBean> fms = new ArrayList<BridgeBean>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try{
-            SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.query(table, null, null, null, null, null, null);
+            db = helper.getReadableDatabase();
+             cursor = db.query(table, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 BridgeBean fd = new BridgeBean();
                 fd.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -144,9 +160,17 @@
                 fd.setNewsDate(cursor.getString(cursor.getColumnIndex("date")));
                 fms.add(fd);
             }
-            // The database is closed only when every row has been read; an exception jumps past
-            // this call.
-            db.close();}catch(Exception  e){}
+        }catch(Exception  e){
+        }finally {
+            // The cursor and the database are closed whether the loop finishes or stops on an
+            // exception, so a failed read no longer leaves either one open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
 
         return fms;
     }
